When an immediate update has been started and then interrupted, the store reports it as already in progress rather than as available. The next check treats that as having no update and sends the user to the market page. A check made for an immediate update should pick the interrupted one up again inside the app, and the log should tell this state apart from "NO".

The check only recognises one availability value. The branch that leads to an in-app request opens with `updateAvailability() == 2`, and the log line uses the same comparison, printing "YES" for 2 and "NO" for everything else. Play Core has a further value, 3, which is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: the app has already started an update and it has not finished. A user who leaves a blocking update halfway comes back in exactly this state. Since 3 is not 2, no request is made, and by the class comment whatever is not handled in-app ends at the market page. That is a poor result for an update the store is ready to continue.

Play Core expects an app to continue such an update by launching the immediate flow again, so I want to call `mController.requestUpdate` with the same arguments as a fresh request. I give the state its own branch ahead of the availability test instead of widening that test to accept 3. A widened test would also let the flexible path ask again for a download that may still be running, which is a different question. A separate branch also lets the log say "Resume immediate update" with the install status, so a resumed flow can be told from a new one.

The branch is guarded by `mImmediate`, because that flag fixes which type this listener may try. I also keep the `isUpdateTypeAllowed` check for type 1, so a resume is held to the store's own answer. If the type is not allowed, or `requestUpdate` returns false, nothing returns early, and control leaves the if/else chain and should reach the market fallback that the class comment describes. An update that has finished downloading is probably dealt with before this point, since the code just above returns early; that order should stay, as a downloaded update needs completing, not requesting again.

Take `mImmediate` true, availability 3 and the immediate type allowed. Under the present lines the log ends in "UpdateAvailability:NO", the comparison with 2 fails and no in-app request comes from that branch. Under the new lines the log ends in "UpdateAvailability:IN_PROGRESS", the resume message is written and `requestUpdate` is called; if it returns true, `onUpdateByGPStarted` runs and the method returns. With `mImmediate` false and availability 3, only the log word changes: the new condition is false, the comparison with 2 fails as before, and the outcome is the same as today.

A test should pin down the resumed case with a controller whose `requestUpdate` returns true, and check that it is called once with the immediate flag set. It should also cover the same state with `requestUpdate` returning false, with the immediate type not allowed, and with a flexible listener, each of which should still end at the market. Availability 2 should go on requesting as it does now. The class comment needs to mention the resumed update too, since it lists what the listener does before it falls back.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful Play Core update check. It logs what the store reported, then finishes a
- * downloaded update or requests an immediate or flexible one through UpdateByGPController, and
+ * downloaded update, resumes an immediate update that was started earlier and interrupted, or
+ * requests a new immediate or flexible one through UpdateByGPController, and
  * otherwise opens the market page. mImmediate, fixed at construction, picks which update type is
  * tried, and the other type is never tried in its place. The activity comes from the controller's
  * activity reference and must still be live for any in-app path.
@@ -37,7 +38,9 @@
                 "Flexible update allowed: " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) + ", " +
                 "AvailableVersionCode: " + appUpdateInfo.availableVersionCode() + ", " +
                 "Current Version Code:" + UpdateController.getInstance().config.index +  ", " +
-                "UpdateAvailability:" + (appUpdateInfo.updateAvailability() == 2 ? "YES" : "NO"));
+                "UpdateAvailability:" + (appUpdateInfo.updateAvailability() == 2 ? "YES"
+                        : appUpdateInfo.updateAvailability() == 3 ? "IN_PROGRESS"
+                        : "NO"));
 
         final Activity activity = mController.activityRef.get();
         // Without a usable activity no in-app flow can start, so the check falls straight back to
@@ -58,8 +61,20 @@
             return;
         }
 
-        // 检查是否有可用更新
-        if (appUpdateInfo.updateAvailability() == 2) {
+        // 之前发起的强制更新被中断，继续该更新（3 = DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS）
+        if (mImmediate && appUpdateInfo.updateAvailability() == 3) {
+            // The store does not report a started update as available (2), so it is resumed here by
+            // launching the immediate flow again. A flexible check does not resume anything.
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                UpdateByGPController.LOGGER.debug("Resume immediate update, installStatus:" + appUpdateInfo.installStatus());
+                // As with a new request, a false return drops out to the market fallback below.
+                if (mController.requestUpdate(activity, appUpdateInfo, mImmediate)) {
+                    onUpdateByGPStarted();
+                    return;
+                }
+            }
+        } else if (appUpdateInfo.updateAvailability() == 2) {
+            // 有可用更新
             // 检查是否允许强制更新
             if (mImmediate) {
                 // 允许强制更新
